The JVM search wizard loses track of its background search. If the user leaves the search step while a search is running, that search carries on and still pushes the wizard forward when it ends, from whatever step is then showing. If a second search has been started meanwhile, the results step can open with an unfinished list. The wizard can also move on underneath the open "Confirm cancel" question. Leaving the search step should stop the search, only the latest search should lead to the results, and nothing should advance while the question is open.

The search step creates a JvmSearcher, stores it in the searcher field, activates the progress page and starts an anonymous thread. When runSearch returns or throws, the thread takes the wizard's lock, looks at cancelled, and posts gotoNextPhase to the event queue. The only thing that can prevent the advance is a confirmed cancellation. Nothing ties the advance to the step the user is on, or to the search that has just ended.

That matters as soon as the user leaves the search step early. I expect the wizard's ordinary navigation allows going back to the mode page, though the superclass decides that and it should be checked by hand. onPhaseChanged does nothing to the running search in that case: the canceled flag on the progress page is set only in cancel. The walk goes on in the background, and its end still calls gotoNextPhase.

Take a user who starts search A, goes back and stays on the mode page. When A ends, cancelled is false, so gotoNextPhase runs from the mode step and most likely enters the search step again, starting a search nobody asked for. With the new lines, the phase change back to the mode page calls stopSearch, which clears searchAwaited and sets the canceled flag. When A ends, searchEnded sets searchRunning to false, sees that nothing is awaited, and the wizard stays where it is.

Now take a user who starts A, goes back, picks another mode and starts B. At present searcher points at B while A is still running. If A ends first, the wizard moves to the check step, where lastStep equals the search step, so setResults receives B's getJvms and getDefaultJvmHome while B is still walking. The list is incomplete, and when B ends it calls gotoNextPhase a second time. Under the new lines A is told to stop, B starts once A has ended, and only B's end advances the wizard, exactly once, with B's finished results.

There is a smaller hazard in the same place. The thread body reads the searcher field when it runs, not when it is created. A thread that gets going late could therefore run the searcher of a later visit. Capturing the searcher in a local before the thread starts removes this, and it also gives me an identity to hand to the completion handler.

The third problem is in cancel. The test of cancelled happens on the search thread at the moment the advance is posted, not when it is carried out. If the search ends just before the user asks to cancel, the posted gotoNextPhase can run from the event loop that serves the modal question, so the page changes under the dialog. The lock does not help, because by then the search thread has already released it. If the search ends while the question is open, the thread instead waits for the lock until an answer comes, which gives the right outcome but only by parking a thread behind a dialog.

My approach is to let the event thread own all of this state and drop the lock. The search thread does one thing besides searching: it posts searchEnded with its own searcher. Starting, stopping, finishing and confirming then happen one after another on a single thread, and each decision uses the state as it is when the decision takes effect. This assumes that cancel and onPhaseChanged are called on the event thread, which is probably so, since one shows a dialog and the other activates pages.

I considered simply giving every search a number and ignoring the end of outdated ones. That would fix the wrong advance, but the old walk would keep using the disk and keep reporting to the same progress page as the new one. Stopping it is the better behaviour. Stopping has a catch, though: the progress page is the listener of every search, so there is one canceled flag for all of them. If I cleared the flag for B while A had not yet looked at it, A would simply carry on.

That is why only one search may run at a time. If B is requested while A is winding down, the search step activates the page, marks a search as awaited and leaves the start to searchEnded. There, an ended searcher that is not the current one means a newer one is waiting, so startSearch runs. A separate listener for each search would avoid the wait, but it would mean wrapping the page in something that forwards every listener call, and that is more machinery than a short wind-down deserves. The cost is that B waits until A notices the flag.

The flag needs care in both directions. startSearch clears it before each thread starts, because an earlier stop may have left it set. I assume setCanceled with false is a plain reset, and that is worth confirming in the page. In the waiting case I set the flag again after activate, since activating the page may well clear it, and then A would run to its natural end before B could begin.

Cancelling keeps its outcome. On yes, searchAwaited goes to false, the flag is set whether or not a search is running, cancelled becomes true and the wizard is hidden. A search that was waiting for its turn is then never started, because searchEnded returns when nothing is awaited. On no, the finally block lowers confirmingCancel and calls advanceIfSearchDone, which makes up for an advance that was held back. Putting this in finally means that a failure in the dialog call cannot leave the wizard stuck either, which matches what releasing the lock gives today.

Some cases should stay as they are. With SearchType.NONE no thread starts, lastStep is still set first, and the check step receives the empty results of the new searcher even if an older search is still winding down. A runSearch that throws still leads to the results step with whatever was found, because the completion is posted from a finally block. If the check step is entered by navigation while a search runs, it shows what has been found so far, as now. The difference is that the search is told to stop and no late advance follows.

The comments have to move with the code. The header says that the thread and cancel synchronize on the wizard, and the description of cancel mentions the lock, so both would become false. The remark about the canceled flag should also say that all searches share it, since that is the reason for the one-at-a-time rule and the easiest thing for a later reader to break.

A test should use a searcher whose end can be controlled and count phase changes. It should pin down that leaving the search step sets the canceled flag and that the later end causes no phase change; that a second search does not start before the first has ended, and that the results step opens once with the second one's JVMs. For the question, it should check that a search ending while it is open advances only after no, and never after yes. An uninterrupted search and the NONE mode deserve a case each, to show that the ordinary path still reaches the results step.

@@ -3,8 +3,10 @@
  * thread while a progress page shows its status, then passes the found JVMs and the default home
  * to a results page that can merge them into a JvmListPanel. onPhaseChanged drives the steps, and
  * lastStep records the previous phase so results are loaded only when arriving from the search
- * step. The search thread and cancel synchronize on the wizard, so a cancelled wizard does not
- * advance when the search ends.
+ * step. All wizard state belongs to the event dispatch thread: the search thread only runs the
+ * search and posts its end there. Leaving the search step stops a running search, and only the
+ * end of the latest search, while it is still awaited, advances the wizard. Since all searches
+ * report to the same progress page, a new one starts only after the previous one has ended.
  */
 package com.zendeno.frontend.jvmlist;
 
@@ -35,8 +37,15 @@
   private MergeResultsPage checkPage;
   private String lastStep = "";
   private boolean cancelled = false;
+  // True while the user is being asked whether to cancel; the wizard must not advance meanwhile.
+  private boolean confirmingCancel = false;
   private JvmListPanel config;
+  // The searcher of the latest visit to the search step. It may still be waiting for its turn.
   private JvmSearcher searcher;
+  // True from the start of a search thread until its end has been handled, even if it was stopped.
+  private boolean searchRunning = false;
+  // True while the search step waits for the latest searcher to finish.
+  private boolean searchAwaited = false;
 
   public JvmSearchWizard(JvmListPanel config) {
     super(null, "JRE Search");
@@ -46,6 +55,8 @@
 
   @Override
   public void onPhaseChanged(String newPhase) {
+    // Whatever the new phase is, a search started for an earlier one is no longer wanted.
+    stopSearch();
     switch (newPhase) {
       case SEARCH_TYPE_STEP:
         searchTypePage.activate();
@@ -53,6 +64,7 @@
       case SEARCH_STEP:
         SearchType searchType = searchTypePage.getSearchMode();
         // The progress page is the SearchListener, so its canceled flag is what stops the walk.
+        // All searches share that flag, which is why only one of them may run at a time.
         searcher = new JvmSearcher(searchPage, searchType, false);
         // NONE skips the search. lastStep is set first so that the check step, if entered next,
         // still receives the empty results.
@@ -62,30 +74,17 @@
           return;
         }
         searchPage.activate();
-
-        new Thread() {
-          {
-            setName("JVM search");
-            setPriority(Thread.MIN_PRIORITY + 2);
-          }
-
-          @Override
-          public void run() {
-            try {
-              searcher.runSearch();
-            } finally {
-              // Testing cancelled under the same lock that cancel holds keeps the wizard from
-              // moving on once the user has confirmed cancellation.
-              synchronized (JvmSearchWizard.this) {
-                if (!cancelled) {
-                  SwingUtilities.invokeLater(() -> gotoNextPhase());
-                }
-              }
-            }
-          }
-        }.start();
+        searchAwaited = true;
+        if (searchRunning) {
+          // A stopped search is still winding down; searchEnded starts this one afterwards. The
+          // flag is set again in case activating the page has cleared it.
+          searchPage.setCanceled(true);
+        } else {
+          startSearch();
+        }
         break;
       case CHECK_STEP:
+        // If the search was left before its end, these are the JVMs found so far.
         if (lastStep.equals(SEARCH_STEP)) {
           checkPage.setResults(searcher.getJvms(), searcher.getDefaultJvmHome());
         }
@@ -100,6 +99,56 @@
    */
   public boolean createSidebar() {
     return cancelled;
+  }
+
+  /**
+   * Runs the latest searcher on a background thread. Must only be called while no search runs.
+   */
+  private void startSearch() {
+    // The thread keeps its own reference, because the field may move on to a later searcher.
+    final JvmSearcher started = searcher;
+    searchRunning = true;
+    // An earlier search may have been stopped through this flag.
+    searchPage.setCanceled(false);
+
+    new Thread() {
+      {
+        setName("JVM search");
+        setPriority(Thread.MIN_PRIORITY + 2);
+      }
+
+      @Override
+      public void run() {
+        try {
+          started.runSearch();
+        } finally {
+          SwingUtilities.invokeLater(() -> searchEnded(started));
+        }
+      }
+    }.start();
+  }
+
+  /**
+   * Handles the end of a search thread on the event dispatch thread. If a newer searcher has been
+   * waiting for this one to end, it is started now; otherwise the wizard may advance.
+   */
+  private void searchEnded(JvmSearcher ended) {
+    searchRunning = false;
+    if (searchAwaited && ended != searcher) {
+      startSearch();
+      return;
+    }
+    advanceIfSearchDone();
+  }
+
+  /**
+   * Leaves the search step if its search has ended, is still wanted and no cancel question is open.
+   */
+  private void advanceIfSearchDone() {
+    if (searchAwaited && !searchRunning && !confirmingCancel) {
+      searchAwaited = false;
+      gotoNextPhase();
+    }
   }
 
   @Override
@@ -163,17 +212,35 @@
   }
 
   /**
+   * Gives up waiting for the latest search and tells a running one to stop. Its thread may take a
+   * moment to notice, so searchRunning stays set until searchEnded.
+   */
+  private void stopSearch() {
+    searchAwaited = false;
+    if (searchRunning) {
+      searchPage.setCanceled(true);
+    }
+  }
+
+  /**
    * Asks for confirmation first. Only on yes is the search told to stop, the cancelled flag set
-   * and the wizard hidden, all while holding the lock the search thread uses.
+   * and the wizard hidden. A search that ends while the question is open does not advance the
+   * wizard until the question has been answered with no.
    */
   @Override
   public void cancel() {
-    synchronized (this) {
+    confirmingCancel = true;
+    try {
       if (((YesNo) IconLoader.showEnumOption(this, "Confirm cancel", "Really cancel the search wizard?", YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE)).isYes()) {
+        searchAwaited = false;
         searchPage.setCanceled(true);
         cancelled = true;
         setVisible(false);
       }
+    } finally {
+      confirmingCancel = false;
+      // Makes up for an advance that was held back; after a yes nothing is awaited any more.
+      advanceIfSearchDone();
     }
   }
 
